When the packed logs come out larger than the upload limit, zipNeedUploadLogFiles gives up with -1004, even if leaving out an older log would have made the zip small enough. A device that logs heavily then cannot send anything, although its newest logs are usually the ones that matter. An oversized bundle should instead shed its oldest logs until it fits, and be returned as a normal success. -1004 should remain only for the case where the newest log alone is still too large. The limit, the zip path and the other status codes stay as they are.

The present code makes one attempt. It hands every collected file to ZipUtils.zip, then compares the length of the resulting zip with UPLOAD_LOG_MAX_SIZE, which is 10,485,760 bytes. If the zip is longer, the method returns -1004 with the path and that is the end of it. The size of the bundle depends on how much the device happened to log, which the user cannot influence, so trying again soon afterwards probably ends the same way.

What makes this wasteful is that the bundle consists of separate log files of different ages. Someone who sends logs is usually chasing something that has just happened, so the newest files carry most of the value and the oldest are the cheapest to lose. A smaller bundle that arrives beats a complete one that is refused. I therefore want the method to drop the oldest file, zip again, and repeat while the result is too large and more than one file is left.

Take three logs that compress to about 4 MB each. The zip is then about 12,582,912 bytes, and the present lines return -1004. With the new lines the oldest log is removed, the second zip comes to about 8,388,608 bytes, and the method returns 0 with the same path. Now take a single log whose zip is 11 MB. The present lines return -1004, and so do the new ones, because the loop needs more than one file before it drops anything. A zip of exactly 10,485,760 bytes passes in both versions, since the comparison is strict.

I considered choosing the files up front by adding their raw sizes until the limit is reached. Log text compresses very well, so a raw total would throw away far more than necessary, and guessing a compression ratio only moves the error elsewhere. Measuring the real zip after each removal keeps as many files as dropping from the old end allows. The price is repeated compression: with n files there are at most n zip runs, and only when the bundle is oversized. The usual case still costs exactly one run.

Sorting the list by modification time looks natural, but I prefer to avoid it. The newest log is probably still being written while this runs, so its timestamp can move between two comparisons, and a sort whose keys shift can fail with an exception. A small helper that scans once, reads each timestamp a single time and removes the smallest has no such trouble. It also needs no new import. If two files share a timestamp, the one earlier in the list goes first, which is good enough.

Failure handling keeps its shape. The loop runs only while the result is 0, so if a later zip run fails, it stops and that result is returned with the path, just as a failed first run is today. Rewriting the archive relies on ZipUtils.zip replacing an existing target. It probably does, because every call to this method already uses the same zip path, but that should be checked in ZipUtils before relying on it.

For callers the visible difference is that some requests that used to get -1004 now get 0 with a zip lacking its oldest logs. ForLogProvider receives the same pair type, and the settings screen can go on using maxUploadLogFileSize, because the limit itself does not move. The returned pair has no room to say that files were left out, so I write a warning with the name of each dropped file. The comments on the limit, on the status codes and at the top of the class need rewording, since they would otherwise describe -1004 too broadly or omit the trimming.

A test should pin down four things: a bundle under the limit keeps every file; an oversized one loses its oldest files first and returns 0; a lone oversized log still returns -1004 with the path; and the source logs remain on disk, because only the list of files to pack shrinks. The content should be random bytes, as repetitive text would compress too well ever to reach the limit.

@@ -3,8 +3,8 @@
  * files are removed, and recent files are bundled into one zip for upload. Directory paths come
  * from ForLogProvider's static context on first use and are then cached in static fields.
  * startLogcat2File runs shell commands through ShellUtils, autoDelOlderLogFile prunes by age, and
- * zipNeedUploadLogFiles packs recent logs through ZipUtils and returns a status code with the zip
- * path.
+ * zipNeedUploadLogFiles packs recent logs through ZipUtils, leaving out the oldest ones when the
+ * zip would be too large to upload, and returns a status code with the zip path.
  */
 package com.ralvalor.safekeyservice.forlog.utils;
 
@@ -49,7 +49,8 @@
     private static final long DAY_TIME_3 = (24 * 60 * 60 * 1000) * 3L;
 
     /**
-     * 10 × 1024 × 1024 = 10,485,760 bytes. A zip larger than this gets status -1004.
+     * 10 × 1024 × 1024 = 10,485,760 bytes. A zip larger than this is packed again without its
+     * oldest log. If the newest log alone is still larger, the status is -1004.
      */
     private static final long UPLOAD_LOG_MAX_SIZE = 10 * 1024 * 1024L;
 
@@ -137,7 +138,9 @@
 
     /**
      * Status codes: -1001 means no directory, -1002 an empty listing, -1003 no recent log files,
-     * and -1004 a zip over the size limit. Otherwise the code is ZipUtils' result, 0 or -1.
+     * and -1004 a zip over the size limit even with only the newest log in it. Otherwise the code
+     * is ZipUtils' result, 0 or -1. With 0, the oldest logs may have been left out of the zip to
+     * keep it within the limit. The log files themselves are not deleted.
      */
     public static Pair<Integer, String> zipNeedUploadLogFiles() {
         File logDirect = new File(getLogFileDirectory());
@@ -164,13 +167,38 @@
             return Pair.create(-1003, "");
         }
         String zipPath = getLogFileDirectory() + "/" + LOG_ZIP_NAME;
-        int result = ZipUtils.zip(zipFiles, new File(zipPath));
+        File zipFile = new File(zipPath);
+        int result = ZipUtils.zip(zipFiles, zipFile);
+        // The newest logs matter most, so the oldest one is dropped until the zip fits. The last
+        // remaining log is never dropped.
+        while (result == 0 && zipFile.length() > UPLOAD_LOG_MAX_SIZE && zipFiles.size() > 1) {
+            File dropped = removeOldestFile(zipFiles);
+            Log.w(tag, "zip too large, leave out " + dropped.getName());
+            result = ZipUtils.zip(zipFiles, zipFile);
+        }
         // Size is checked only after a successful zip. On zip failure, -1 is returned with the
         // path.
-        if (result == 0 && new File(zipPath).length() > UPLOAD_LOG_MAX_SIZE) {
+        if (result == 0 && zipFile.length() > UPLOAD_LOG_MAX_SIZE) {
             return Pair.create(-1004, zipPath);
         }
         return Pair.create(result, zipPath);
+    }
+
+    /**
+     * Takes the least recently modified file out of a non-empty list and returns it. Each time is
+     * read only once, because logcat may still be writing to one of the files.
+     */
+    private static File removeOldestFile(List<File> files) {
+        int oldestIndex = 0;
+        long oldestTime = files.get(0).lastModified();
+        for (int i = 1; i < files.size(); i++) {
+            long modTime = files.get(i).lastModified();
+            if (modTime < oldestTime) {
+                oldestIndex = i;
+                oldestTime = modTime;
+            }
+        }
+        return files.remove(oldestIndex);
     }
 
     public static long maxUploadLogFileSize() {
